The sport details header receives `isFavorite` with its view data but ignores it. No follow button appears until `setupFollowButton` is called, and after switching to another sport the header still offers the previous sport's button and reports the wrong flag for the new one. Repeating a value also replays the fades, and a button on its way out can still report a tap.

Make the header keep its follow button in step with the sport it shows. The view data should supply the starting state, a later `setupFollowButton` value should win while that sport stays, repeats should change nothing, and only the current button should report taps.

The header holds two pieces of information that belong together but are handled separately. `setViewData` stores the sport id, which the tap handlers read at tap time, while `setupFollowButton` decides which of the two buttons is on screen. Nothing records which button that is, and nothing ties the button to the sport id. The view data also carries `isFavorite`, yet `setViewData` never passes it on to the buttons.

The clearest failure is a change of sport. Suppose the header gets sport A with `isFavorite` true, followed by `setupFollowButton(true)`, so the unfavorite button is showing. Then `setViewData` arrives for sport B with `isFavorite` false. Under the present lines `sportId` becomes B and the unfavorite button stays. A tap now calls `onFavoriteClick(B, true)`, although the data that came with B says the opposite. It stays wrong until somebody calls `setupFollowButton(false)`.

The first display has a milder form of the same gap. Both buttons are hidden in `init`, so a header that has received complete view data, including the follow flag, still offers no button. The caller has to unpack `isFavorite` and hand it back through a second method. That is easy to forget, and forgetting it leaves a header without any follow control.

The third weakness is in `setupFollowButton` itself. It runs one `fadeIn` and one `fadeOut` on every call, whatever is on screen. On the first call the `fadeOut` goes to a button that was never shown, and a repeated value starts both fades again. How visible this is depends on the fade extensions, which I still have to check, but a fade from the beginning on an unchanged button would probably look like a flicker.

All of this comes from the missing record, so I add a nullable `followState`. Null means no value has been given and both buttons are hidden, true means the unfavorite button is current, and false means the favourite button is. I prefer this to reading the visibility of the views, because during a fade both buttons are probably visible and visibility would not say which of them is meant to remain. A nullable Boolean also matches the flag that `setupFollowButton` takes and the listener reports, so no mapping is needed.

`setupFollowButton` stays the single place that switches buttons. It compares the new value with `followState` and returns when they are equal. Otherwise it stores the value, fades the matching button in, and fades the other one out only if there was a previous state. With `followState` true, a second `setupFollowButton(true)` starts two fades today and will start none. With `followState` null, `setupFollowButton(true)` will only fade in the unfavorite button and leave the hidden favourite button alone.

`setViewData` then has to decide when `isFavorite` applies. Applying it on every call is the obvious choice, but it has a trap. If the user unfollows a sport and the host confirms this with `setupFollowButton(false)`, a later refresh of the same sport's header data may still carry the old true. Today such a refresh leaves the buttons alone, and I want to keep that. So `isFavorite` is used only when there is no state yet or when the header moves from one sport to a different one. The comparison has to happen before `sportId` is overwritten, otherwise the two ids are always equal.

There is one ordering case to protect. A caller may call `setupFollowButton` first and deliver the view data afterwards. With `setupFollowButton(true)` followed by the first `setViewData` with `isFavorite` false, the unfavorite button stays today. In the new code `sportId` is still null at that moment, so `isOtherSport` is false, and `followState` is not null, so the explicit value stays in force. When an earlier sport was already shown, a value set just before the new sport's data is replaced by that data, because the header cannot know that the value was meant for the next sport. A host that has a fresher answer should give it after `setViewData`.

In the sport A and B example, the second `setViewData` now finds a stored id that differs from B. It calls `setupFollowButton(false)`, which fades the unfavorite button out and the favourite button in. A tap on the favourite button then reports `onFavoriteClick(B, false)`. If B had `isFavorite` true as well, the state would be equal and the button would stay as it is, while `sportId` would still move to B.

The switch also raises the question of the outgoing button. Its click handler stays attached, so a tap that lands during the fade can still call the listener with the old flag, now together with the new sport's id. I route both handlers through a small `reportFollowTap`, which returns unless the tapped button's flag equals `followState`. I prefer this to toggling `isEnabled`, since that could change how the button is drawn while it fades. The flags keep their meaning, and taps without a sport id still report nothing.

The public surface stays compatible. `setViewData`, `setupFollowButton`, the view data class and `OnFavoriteClickListener` keep their signatures, so the sport details fragment, which registers its listener on this header, and the view model, which builds the view data, need no changes. The fragment probably passes the follow flag itself too, and that call becomes harmless when the value is the same. What a host will notice is that view data alone now brings up a button. The comments that say `setupFollowButton` is required have to change as well.

Tests should pin down the decisions rather than the animation. One case gives only view data and expects the matching button. Another switches from A with true to B with false and expects a favourite tap to report B and false. A third sets an explicit false, refreshes the same sport with true, and expects the favourite button to remain current. A last one clicks the outgoing button right after a switch and expects no listener call.

@@ -2,8 +2,9 @@
  * Renders the header of a sport's detail screen and turns taps on its two follow buttons into
  * OnFavoriteClickListener calls. setViewData fills in the texts and the icon and stores the sport
  * id that the button handlers need; taps made before it runs report nothing. Both buttons start
- * hidden, and setupFollowButton fades one of them in and the other out, so it must be called for
- * either button to appear.
+ * hidden. The header remembers which of them is current: the view data decides it for the first
+ * sport and again whenever another sport is shown, and setupFollowButton changes it in between.
+ * Fades run only when the current button changes, and only the current button reports taps.
  */
 package com.rentefen.obs.widget_sports.ui.sport_details
 
@@ -32,22 +33,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var sportId: SportId? = null
 
+    /**
+     * True while the unfavorite button is the current one, false while the favourite button is,
+     * and null as long as neither has been shown.
+     */
+    private var followState: Boolean? = null
+
     private val binding = SportsCardBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: OnFavoriteClickListener? = null
 
     init {
-        with(binding.unfavoriteSportButton) {
-            setClickHandler {
-                // sportId is read when the tap happens, so the latest setViewData decides which
-                // sport is reported.
-                sportId?.let { listener?.onFavoriteClick(it, true) }
-            }
-        }
-        with(binding.favoriteSportButton) {
-            setClickHandler {
-                sportId?.let { listener?.onFavoriteClick(it, false) }
-            }
-        }
+        binding.unfavoriteSportButton.setClickHandler { reportFollowTap(true) }
+        binding.favoriteSportButton.setClickHandler { reportFollowTap(false) }
 
         binding.unfavoriteSportButton.hide()
         binding.favoriteSportButton.hide()
@@ -57,8 +54,18 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the given sport. Its isFavorite value picks the follow button if none is shown yet or
+     * if the header showed another sport before. New data for the same sport leaves the button
+     * alone, because setupFollowButton may have delivered a newer value in the meantime.
+     */
     fun setViewData(viewData: SportsDetailHeaderViewData) {
+        val isOtherSport = sportId != null && sportId != viewData.sportId
         sportId = viewData.sportId
+        if (followState == null || isOtherSport) {
+            setupFollowButton(viewData.isFavorite)
+        }
+
         with(binding) {
             venueText.text = viewData.sportName
             dateText.text = viewData.totalEventCount
@@ -80,16 +87,30 @@
 
     /**
      * A true value shows the unfavorite button and a false value shows the favourite button,
-     * matching the flag each button reports.
+     * matching the flag each button reports. Passing the value already shown does nothing.
      */
     fun setupFollowButton(isChecked: Boolean) {
+        val previousState = followState
+        if (previousState == isChecked) return
+        followState = isChecked
+
+        // Without a previous state both buttons are still hidden, so there is none to fade out.
+        val hasOutgoingButton = previousState != null
         if (isChecked) {
             binding.unfavoriteSportButton.fadeIn()
-            binding.favoriteSportButton.fadeOut()
+            if (hasOutgoingButton) binding.favoriteSportButton.fadeOut()
         } else {
-            binding.unfavoriteSportButton.fadeOut()
+            if (hasOutgoingButton) binding.unfavoriteSportButton.fadeOut()
             binding.favoriteSportButton.fadeIn()
         }
+    }
+
+    private fun reportFollowTap(isFavorite: Boolean) {
+        // A button that is fading out can still be tapped, but its flag is no longer true.
+        if (followState != isFavorite) return
+        // sportId is read when the tap happens, so the latest setViewData decides which sport is
+        // reported.
+        sportId?.let { listener?.onFavoriteClick(it, isFavorite) }
     }
 
     data class SportsDetailHeaderViewData(
@@ -99,12 +120,14 @@
         val totalEventCount: String,
         val medalCountText: String,
         val sportIconUrl: String,
+        // Starting state of the follow button; setupFollowButton overrides it for the same sport.
         val isFavorite: Boolean
     )
 
     /**
      * Receives the sport id with a flag that is true when the unfavorite button was tapped and
-     * false when the favourite button was tapped.
+     * false when the favourite button was tapped. The flag always equals the follow state the
+     * header shows at that moment; taps on a button that is being replaced are not reported.
      */
     interface OnFavoriteClickListener {
         fun onFavoriteClick(sportId: SportId, isFavorite: Boolean)
